Each row in the SMS template list shows only a character count, so a user cannot tell whether a template goes out as one message or several. SmsTempManageAdapter should offer a switch, showMessageCount, off by default, that adds an estimated message count beside the character count. This matters because long texts are split when sent. Screens that leave it off must look the same.

At the end of convert, the adapter has a length that already includes the sign and two extra characters when item.sign is not empty. It writes that number into item_temp_manage_zs_tv as "(${length}字)" and does nothing else with it. A user looking at a template of 71 characters sees "(71字)" and has to know the SMS splitting rule to realise that it no longer fits in one message. The adapter already holds the only input the estimate needs, so this is the natural place to compute it.

The rule I use is the usual one for Chinese text in UCS-2 encoding: a single message carries up to 70 characters, and a longer text is split into parts of 67, because each part gives up three characters to the header that joins them. The estimate has to use length after the sign has been added, since the sign is sent too. Dividing by 70 throughout would be simpler, but it is wrong for long texts: 140 characters would come out as two messages when they need three.

I make this an opt-in property next to isDefaultSet, because that is how the adapter already takes its display mode. SmsTempManageActivity creates the adapter with no arguments, so a property that defaults to false leaves that call valid and its rows unchanged. Showing the estimate unconditionally would alter the text on every screen that uses the adapter. Like isDefaultSet, the new property is read only while a row is being bound, so a caller that changes it later must refresh the list, and its comment should say so.

With the switch on, a length of 36 changes from "(36字)" to "(36字,约1条)", and a length of 71 changes from "(71字)" to "(71字,约2条)". With it off, both keep their present text. The word 约 is deliberate: the final text may differ from the template, probably because variable parts are filled in before sending, so the number is an estimate and should read as one. A length of zero gives one message, which I accept, because a template with no content is hardly worth a special case.

A test should pin down the boundaries, as an off-by-one error is the likely mistake here: 70 gives one message, 71 and 134 give two, and 135 gives three. It should also bind a row with the switch off and check that the text is exactly the old one, then bind a row whose sign pushes the total from below 70 to above it and check that the estimate rises to two. The longer text takes more width in item_temp_manage_zs_tv, so the row layout still has to be checked on a narrow screen before any screen turns the switch on.

@@ -22,6 +22,13 @@
      * with notifyDataSetChanged) before rows already on screen switch mode.
      */
     var isDefaultSet = false
+
+    /**
+     * When true, the character count is followed by an estimate of how many messages the template
+     * takes to send. Read only inside convert, so the list must be refreshed after changing it.
+     */
+    var showMessageCount = false
+
     override fun convert(holder: BaseViewHolder, item: SmsTempItem) {
         if (isDefaultSet) {
             holder.setGone(R.id.item_temp_manage_status_tv, true)
@@ -112,9 +119,31 @@
         if (item.sign.isNotEmpty()) {
             length = length + item.sign.length + 2
         }
-        holder.setText(R.id.item_temp_manage_zs_tv, "(${length}字)")
+        // With showMessageCount on, the same 36 characters are shown as "(36字,约1条)".
+        val countText = if (showMessageCount) {
+            "(${length}字,约${getMessageCount(length)}条)"
+        } else {
+            "(${length}字)"
+        }
+        holder.setText(R.id.item_temp_manage_zs_tv, countText)
         // The content goes through getTemplateContentColorValue rather than being set as plain
         // text, so the row displays whatever that helper returns.
         holder.setText(R.id.item_temp_manage_content_tv, getTemplateContentColorValue(item.content))
     }
+
+    /**
+     * Estimates how many messages a text of [length] characters, sign included, is split into.
+     */
+    private fun getMessageCount(length: Int): Int {
+        if (length <= SINGLE_MESSAGE_LENGTH) {
+            return 1
+        }
+        return (length + SPLIT_MESSAGE_LENGTH - 1) / SPLIT_MESSAGE_LENGTH
+    }
+
+    companion object {
+        // UCS-2 limits: each part of a split message gives up 3 characters to the joining header.
+        private const val SINGLE_MESSAGE_LENGTH = 70
+        private const val SPLIT_MESSAGE_LENGTH = 67
+    }
 }
